A device identity is created once and then kept for good: there is no way to ask for a new one. Someone who wants to start over, for instance before passing the phone on, can only hope that wiping the app's data does it. Let the app replace the device's identity on request and learn the new fingerprint straight away. Every part of the running app that uses the same identity has to move to the new one without a restart. As long as nobody asks for a replacement, the key, certificate and fingerprint must stay exactly as they are today.

The present code has one route to a key. loadOrCreateEntry opens the keystore, returns whatever private-key entry is stored under keyAlias, and generates only when there is none. That is right for an identity that has to survive restarts, but it also means that once a key exists, nothing in this class ever produces another. The need is a deliberate second route to generation, taken only when somebody asks for it.

Generation itself is the easy half. The harder half is that everything derived from the key is fixed at construction. entry is a val, and certificate, fingerprint and sslContext are vals computed from it, so an object that is alive when the key changes keeps describing the old key for as long as it lives. If I only added a method that generates a key, the very object it was called on would go on returning the old fingerprint.

Nor is one object the whole story. TransferRuntime and WebReceivingWorker each construct their own DeviceIdentity, both with the default alias. If the first replaces the key, the second still holds the earlier entry and certificate, while the keystore holds something else under that alias. Whether its next signature then fails or is made with a key that does not match its certificate probably depends on the platform version, and neither result is usable. So a replacement has to reach other instances too.

I therefore gather the entry, certificate, fingerprint and SSLContext into one immutable Credentials object and let each instance hold a volatile reference to it. The four values always come from the same key, because they are built together from one entry and swapped with a single assignment. The public properties keep their names and types and become getters over that object, so identity.fingerprint reads the same to a caller as it does now.

To let instances notice a replacement I keep a small number per alias in the companion: how many times that key has been replaced in this process. Credentials remembers the number it was loaded under. current() compares the two and, when they differ, reloads from the keystore under a lock. In the ordinary case the cost is one map lookup and an integer comparison, with no keystore access, which matters because these properties used to be plain fields.

I considered sharing the credentials themselves in the companion, one per alias. That makes every instance agree by definition, but it also makes a newly constructed object take its key from memory and not from the keystore. The tests construct identities under aliases such as "peer_identity", and a process-wide store of loaded keys could probably carry an entry from one test into the next. A counter carries no key material, and construction still reads the keystore each time, as it does today.

The other simple option is to delete the stored entry and let the existing load path create a fresh one on the next construction. That needs less code, but live objects would stay stale until the app restarts, and if generation then failed the device would have no stored key at all. Generating under the same alias makes the Android Keystore overwrite the entry, so no separate delete is needed. What a failed generation leaves in the store probably varies between versions and still has to be checked on real devices.

The order inside replaceKey is chosen with failure in mind. It generates first and raises the number afterwards. If generation throws, the number does not move, so every instance keeps the credentials it holds and the exception reaches the caller. If generation succeeds but reading the entry back throws, the number has already moved, so the next access on any instance sees the difference and tries the load again. No state is left in which an object takes outdated credentials for current ones.

Take two objects a and b on the alias "peer_identity", with a key whose fingerprint I call F1. Under the present lines both report F1 for their whole lives, and there is no call that changes this. Under the new lines both start with generation 0, because the alias has no number yet. a.replaceKey() generates a key with fingerprint F2, sets the number to 1, reloads and returns F2. When b.fingerprint is read next, b finds 0 against 1, loads the entry and also returns F2. A third object on another alias still compares 0 with 0 and reloads nothing.

Loading, generating and raising the number all happen under one lock. The lock can be entered again by the thread that holds it, so replaceKey can finish by calling current(). It has a welcome side effect on first use: two instances constructed at the same moment on different threads can today both find the alias empty and both generate, which leaves the earlier one with an overwritten key. With the lock, the second waits and then finds the entry that the first one stored. Credentials are still loaded during construction, so a keystore failure appears at the same moment as now.

Some things cannot follow a replacement, and I want the method's comment to say so. An SSLContext that was handed out earlier contains a key manager built from the old entry, and a listening socket made from it stays tied to that context. The web worker passes a lambda that calls signSession, so a session that began before the replacement would be signed with the new key afterwards, and its peer would probably reject that. The honest rule is to stop transfers and listeners first and open them again afterwards. Holding back the replacement until sockets close would need knowledge this class does not have.

Peers are affected as well. The tests put a device's fingerprint into trust stores, and a new key means a new fingerprint, so any peer that stored the old one has to pair again. That is the purpose of the operation and not something to soften. Returning the new fingerprint spares the caller a second read when it wants to display the value. The counter lives in memory and reaches only this process; an app component running in a separate process would pick up the new key when it next constructs an identity.

signSession now takes the private key from current(). A caller that reads certificate and then signs could in principle straddle a replacement and get two different keys. I accept that, since such a session is lost in any case and the documented rule is to stop them first. The parameters for generation, including the subject, curve and validity, move into generateKey as they are, so a replaced key has the same form as a first one. The comment saying that generation is reached only when nothing is stored would become false, so that explanation moves to the load path.

A test should pin down that replaceKey returns a fingerprint different from the earlier one and equal to what the same object reports next. It should check that a second object on the same alias, built before the call, reports the new fingerprint too and that its signatures verify against its new publicKeyBytes. It should also check that an object constructed later on that alias agrees, that an identity on another alias keeps its fingerprint, and that without a replacement two reads of sslContext return the same instance.

@@ -4,7 +4,8 @@
  * loaded entry feeds an SSLContext built from IdentityKeyManager and PairingTrustManager. The
  * configure methods then narrow each socket to TLS 1.2/1.3 and an allow-list of AEAD suites. The
  * companion supplies the values peers compare: a public-key fingerprint and a pairing verification
- * code that both sides compute identically.
+ * code that both sides compute identically. replaceKey gives the device a new identity; instances
+ * that share its alias notice through a per-alias generation number and reload from the keystore.
  */
 package com.selvenia.swiftdrop.security
 
@@ -21,6 +22,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
@@ -33,15 +35,18 @@
 ) {
     /**
      * Runs during construction, so creating a DeviceIdentity may access the keystore and generate
-     * a key; certificate, fingerprint and sslContext all depend on it.
-     */
-    private val entry = loadOrCreateEntry()
-    val certificate = entry.certificate as X509Certificate
-    val fingerprint = fingerprint(certificate)
-
-    val sslContext: SSLContext = SSLContext.getInstance("TLS").apply {
-        init(arrayOf(IdentityKeyManager(entry)), arrayOf<TrustManager>(PairingTrustManager()), SecureRandom())
-    }
+     * a key. Read it through current(), which follows a replacement made by another instance.
+     */
+    @Volatile
+    private var credentials: Credentials = synchronized(keystoreLock) { loadCredentials() }
+
+    /**
+     * These three describe the key in use at the moment of reading. They stay the same objects
+     * until the key is replaced.
+     */
+    val certificate: X509Certificate get() = current().certificate
+    val fingerprint: String get() = current().fingerprint
+    val sslContext: SSLContext get() = current().sslContext
 
     val publicKeyBytes: ByteArray get() = certificate.publicKey.encoded
 
@@ -49,7 +54,7 @@
         // Each call uses a fresh Signature object; the result is a DER-encoded ECDSA signature
         // over the SHA-256 hash of message.
         val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(entry.privateKey)
+        signature.initSign(current().entry.privateKey)
         signature.update(message)
         return signature.sign()
     }
@@ -67,12 +72,59 @@
         socket.needClientAuth = true
     }
 
-    private fun loadOrCreateEntry(): KeyStore.PrivateKeyEntry {
+    /**
+     * Gives this device a new identity: generates a key under keyAlias in place of the present one
+     * and returns the new fingerprint. Every DeviceIdentity in this process with the same alias
+     * uses the new key from its next access on.
+     *
+     * The former key cannot be brought back, and peers that stored its fingerprint must pair
+     * again. A socket or SSLContext obtained earlier stays tied to the former key, so stop
+     * transfers and listeners first and open them anew afterwards.
+     */
+    fun replaceKey(): String = synchronized(keystoreLock) {
+        // If generation throws, the number does not move and every instance keeps what it holds.
+        generateKey()
+        generations[keyAlias] = generationOf(keyAlias) + 1
+        current().fingerprint
+    }
+
+    /**
+     * Returns the credentials for the key now stored under keyAlias, touching the keystore only
+     * when that key has been replaced since they were loaded.
+     */
+    private fun current(): Credentials {
+        val held = credentials
+        if (held.generation == generationOf(keyAlias)) return held
+        return synchronized(keystoreLock) {
+            // Another thread may have reloaded while this one waited for the lock.
+            if (credentials.generation != generationOf(keyAlias)) credentials = loadCredentials()
+            credentials
+        }
+    }
+
+    /**
+     * Call with keystoreLock held, so that two instances cannot both find the alias empty and
+     * generate a key each.
+     */
+    private fun loadCredentials(): Credentials {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
-
-        // Reached only when no private-key entry is stored under keyAlias, so an existing key is
-        // reused across runs.
+        // An existing key is reused across runs.
+        val stored = keyStore.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry
+        if (stored != null) return Credentials(stored, generationOf(keyAlias))
+
+        generateKey()
+        // The keystore is reloaded and the entry is read back, so the entry used is the one that
+        // generation stored.
+        keyStore.load(null)
+        val created = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+        return Credentials(created, generationOf(keyAlias))
+    }
+
+    /**
+     * Stores a new key and self-signed certificate under keyAlias. The Android Keystore overwrites
+     * an entry that is already there. Call with keystoreLock held.
+     */
+    private fun generateKey() {
         val now = System.currentTimeMillis()
         KeyPairGenerator.getInstance("EC", ANDROID_KEYSTORE).apply {
             // The serial is a random non-negative 160-bit value plus one, so it is always
@@ -90,10 +142,18 @@
             )
             generateKeyPair()
         }
-        // The keystore is reloaded and the entry is read back, so the returned entry is the one
-        // that generation stored.
-        keyStore.load(null)
-        return keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * Everything derived from one key, built together so that the parts always match. generation is
+     * the alias's replacement count at the time of loading.
+     */
+    private class Credentials(val entry: KeyStore.PrivateKeyEntry, val generation: Int) {
+        val certificate: X509Certificate = entry.certificate as X509Certificate
+        val fingerprint: String = DeviceIdentity.fingerprint(certificate)
+        val sslContext: SSLContext = SSLContext.getInstance("TLS").apply {
+            init(arrayOf(IdentityKeyManager(entry)), arrayOf<TrustManager>(PairingTrustManager()), SecureRandom())
+        }
     }
 
     companion object {
@@ -101,6 +161,20 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val ONE_DAY_MS = 86_400_000L
         private const val CERTIFICATE_VALIDITY_MS = 630_720_000_000L
+
+        /**
+         * Guards loading, generating and replacing keys across all instances in this process.
+         */
+        private val keystoreLock = Any()
+
+        /**
+         * How many times the key under each alias has been replaced in this process; an alias
+         * without a number has not been replaced. Written only with keystoreLock held.
+         */
+        private val generations = ConcurrentHashMap<String, Int>()
+
+        private fun generationOf(alias: String): Int = generations[alias] ?: 0
+
         /**
          * Three TLS 1.3 suites plus two ECDHE_ECDSA GCM suites for TLS 1.2, the latter matching
          * the EC identity key.
